In BundleViewModel, picking a second component before the first lookup has answered lets the late first answer through, and it is then checked against the second SKU. Repeated BOM requests pile up in the same way. Only the most recent request of each kind should deliver results.

Both request methods call `addSource` on a long-lived mediator, `getBundleComponents` or `getSearch`, and never detach what an earlier call attached. After two calls the mediator listens to two repository sources, and whichever emits last sets its value. For searches this is worse than duplicate work, because `longSku` holds only the newest SKU while an older response can still arrive. The fragment passes `viewModel.longSku!!` to `parseProduct`, so an old response is matched against a SKU it was never requested for.

Take `getSingleProductWithPNA("A1")` followed by `getSingleProductWithPNA("B2")` while the first search is still running. At present `longSku` is "B2", both sources are attached, and the response for "A1" is still published through `getSearch`. It probably holds no product for "B2", so the user would get an empty-result message although the right answer is still on its way. With the change, the "A1" source is detached when the "B2" search starts, and only the "B2" response reaches `getSearch`. A single call behaves as it does today.

I considered comparing `currentAPi` inside the callbacks, but it only tells the two kinds of request apart, not two searches from each other. Remembering the attached source and passing it to `removeSource` settles it where the sources are attached, and it also stops old sources from accumulating. The BOM and search sources need separate fields, since starting a search must not cancel a BOM request that is still pending. These fields have to be declared above the `init` block: it already requests the components during construction, and a property initialiser running after it would reset the remembered source to null.

A test should have the repository return a different `MutableLiveData` for each call, observe `getSearch`, start two searches, and then emit on the first source and expect nothing, and on the second and expect its result. The same check fits `getBundleComponents`, where the first request is the one made during construction, so it also pins down the declaration order.

@@ -45,6 +45,10 @@
      */
     val getBundleComponents = MediatorLiveData<Event<Result<BOMResult>>>()
     var getSearch = MediatorLiveData<Event<Result<ProductSearchResult>>>()
+    // Repository sources the two mediators currently listen to. They must stay above the init
+    // block, which already assigns bomSource.
+    private var bomSource: LiveData<Result<BOMResult>>? = null
+    private var searchSource: LiveData<Result<ProductSearchResult>>? = null
     private val _clearList = MutableLiveData<Boolean>()
     val clearList: LiveData<Boolean>
         get() = _clearList
@@ -112,9 +116,11 @@
         val s = mProduct?.longSku!!
 
         currentAPi = FETCH_BUNDLE_COMPONENTS
-        // Each call adds another repository source to the same mediator, and earlier sources stay
-        // attached.
-        getBundleComponents.addSource(bundleRepository.getBomComponents(s)) {
+        // Only the latest request stays attached, so an older one can no longer publish a result.
+        val source = bundleRepository.getBomComponents(s)
+        bomSource?.let { getBundleComponents.removeSource(it) }
+        bomSource = source
+        getBundleComponents.addSource(source) {
             getBundleComponents.value = Event(it)
         }
 
@@ -128,7 +134,11 @@
         val map = HashMap<String, String>()
         map["keywords"] = sku
         longSku = sku
-        getSearch.addSource(bundleRepository.searchWithPanda(map)) {
+        // An older search would be matched against the new longSku, so it is detached first.
+        val source = bundleRepository.searchWithPanda(map)
+        searchSource?.let { getSearch.removeSource(it) }
+        searchSource = source
+        getSearch.addSource(source) {
             getSearch.value = Event(it)
         }
     }
